The first step of phone verification can only be driven by tapping. After typing a number the user has to reach for the get-code button, then tap the code field once the SMS is on its way, and finally tap finish. The keyboard's own action key, or Enter on a hardware keyboard, does none of this. Let the action key in the phone field request the code and the one in the code field submit the step, under the same conditions as the buttons, and have the cursor move on to the code field once a code is sent from there.

The need shows in initListener. Both fields get a text watcher and a focus listener, and the buttons get clickListener, but neither phoneEdit nor codeEdit has an editor action listener. Whatever the keyboard shows as its action key therefore gets only the platform default: Next moves focus, Done closes the keyboard. Neither ever reaches the get-code or finish button, although this screen consists of two short inputs typed one after the other.

The second half of the gap is in EventNotify. When event 11 arrives, the code starts the countdown, sets codeSent and shows a toast. The cursor stays where it was, which is usually the phone field the user has just filled in. The next thing they have to type belongs in the code field, so a user still in the phone field pays for one more tap at exactly the moment the screen already knows what comes next.

I want the keyboard to press the existing buttons, not to have a second path into the requests. The listener calls performClick on getCodeButton or finishButton, so the click handler stays the single place that decides what a press means, including whatever it does differently per mode. Pulling those cases out into shared methods would also work, but it would move code that has no fault and leave two entrances to keep in step.

The catch with performClick is that it runs the click listener even when the view is disabled. A real tap on a disabled button is ignored, so the keyboard has to ask isEnabled first. That one check carries over all the rules the screen keeps about when a code may be requested or the step submitted, without restating any of them. If those rules change later, the keyboard follows.

Take 13812345678 in the phone field with the get-code button enabled. Today the action key requests nothing. With the listener, Next presses the get-code button and the code is requested as if it had been tapped. With only 1381234 typed the button should be disabled, so Next is consumed and nothing is sent. Likewise, with 1234 in the code field and finish enabled, Done today merely closes the keyboard, and afterwards it submits the step. With finish disabled it does nothing.

One state needs its own answer: the user returns to the phone field while the countdown is running. The get-code button is disabled then, and a dead Next key would feel broken, so when counting is set I move focus to the code field instead. Between the request and the server's answer, counting is probably still false and the button disabled. Next then does nothing, which is what I want, since it must not ask for a second SMS.

For event 11 I move focus only when phoneEdit is the focused view. If the user has already gone to the code field, nothing changes, and when the phone field is not in use there is no focus to take from it. This applies to a tapped request as well as one made from the keyboard, so it is a visible difference for people who never touch the action key. The existing focus listener hides the phone field's clear button when the move happens, which is already its job for any loss of focus.

Hardware Enter needs care. The text view reports it to the same listener with IME_NULL and a key event, once for the press, again for each repeat while it is held, and once for the release. I consume everything except ACTION_UP and act on the release. That gives one action per stroke however long the key is held. It also means that focus moves, or another screen opens, only after the stroke is over, so a stray release does not land in the code field and push focus past it. A soft keyboard action comes with a null event and acts at once. Any other action, such as Previous, returns false and keeps its default.

I set the action types in code, Next for the phone field and Done for the code field, so that the labels match what the keys do. That replaces any imeOptions the layout gives these two fields, and a multi-line field may still show a plain Enter key on a soft keyboard. The layout should be checked for both; I expect short single-line inputs there. The class comment also gets a sentence, because it is where the flow is described.

The program's tests already open this screen from login and from the account settings, so they are a natural place to pin this down. A test should check that Next sends one code request when the button is enabled and none when it is disabled, that Done submits only with finish enabled, that a held Enter acts once, on release, and that event 11 moves focus from the phone field but leaves it alone elsewhere.

@@ -7,6 +7,8 @@
  * Check and bind results are matched to their request by a stored busi id, while code-sent,
  * code-failure and countdown events are handled without that check. A successful check opens step
  * two for result with request code 100, and this screen finishes when step two returns RESULT_OK.
+ * The keyboard's action key presses the get-code button from the phone field and the finish button
+ * from the code field.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.Account;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,6 +198,11 @@
         codeEdit.addTextChangedListener(new InputWatcher(codeEdit));
         phoneEdit.setOnFocusChangeListener(focusListener);
         codeEdit.setOnFocusChangeListener(focusListener);
+        // The labels follow the order of the step: the number first, then the code that ends it.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorListener);
+        codeEdit.setOnEditorActionListener(editorListener);
         getCodeButton.setOnClickListener(clickListener);
         findView(R.id.tv_open_protocol).setOnClickListener(clickListener);
     }
@@ -307,6 +316,11 @@
             case 11: //验证码已发送
                 startCountdown();
                 codeSent = true;
+                // The code is what has to be typed next. Focus is taken only from the phone
+                // field, so a user who has already moved on is not disturbed.
+                if (phoneEdit.isFocused()) {
+                    codeEdit.requestFocus();
+                }
                 UiHelper.showToastRes(this, R.string.yf_my_regist_get_verify_ok);
                 break;
             case 10: //获取验证码失败
@@ -517,6 +531,43 @@
         }
     };
 
+    /**
+     * Keyboard counterpart of the get-code and finish buttons. The action key, or Enter on a
+     * hardware keyboard, presses get-code from the phone field and finish from the code field.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on every repeat and on release. Acting only
+            // on release gives one action per stroke and leaves no key event for the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here to keep the keyboard
+            // under the same conditions as a tap.
+            switch (view.getId()) {
+                case R.id.edit_iphone_id:
+                    if (getCodeButton.isEnabled()) {
+                        getCodeButton.performClick();
+                    } else if (counting) {
+                        // A code is already on its way, so go on to the field that needs it.
+                        codeEdit.requestFocus();
+                    }
+                    break;
+                case R.id.edit_verification:
+                    if (finishButton.isEnabled()) {
+                        finishButton.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean focus) {
